A discipline session can be ended several times over. The session ticker and the exit countdown each queue a delayed shutdown. A show without a record queues another one, and a ticker that finds discipline over calls the shutdown on the computation thread. So the record can be stopped twice, and its force-exit flag ends up as whichever shutdown ran last. A leftover delayed shutdown can also hit a session that has just begun. Each session should stop its record once, with the right reason. An exit wait cut short by the session end should count as a natural end, not a forced exit.

Today every way a session ends except the password path funnels into finishLock, and finishLock does the same work each time it is called. It posts -10000 to close the popup, cancels the exit countdown, disposes the session ticker and unlocks. If currentModel is set, it writes forceExit into isForceExit and calls stop on the record. Nothing remembers that this already happened for the session, so every caller that reaches it repeats the stop.

Several of those callers arrive through the worker handler with a 1500 ms delay. Both the exit countdown's completion and the session ticker's completion post a delayed finishLock. The missing-record path in checkCurrentModel posts one as well. Disposing a subscription inside finishLock does nothing to a runnable that is already queued. So when both timers run out close together, both runnables run.

Take a session whose end is 90.7 s away, with a mode wait of 600 s and an exit requested at that moment. startCountdown computes 90 seconds and takes the minimum with 600, which is 90. The ticker in checkCurrentModel was started with intervalRange over its own truncated remaining seconds, so it ends at about the same moment. Both post finishLock after 1500 ms: one with true from the countdown, one with false from the ticker. stop runs twice, and isForceExit holds whatever the second runnable wrote. Also, the countdown's true is wrong here: the user's wait never ran out, the session simply ended first.

The ticker's else branch is a different problem. When inDiscipline turns false it calls finishLock(false) directly from the tick, which runs on RxJava's computation thread. The header comment promises that ticks are posted to the worker handler before events go out. This call posts countdownPopState and disposes subscriptions off that thread.

The stale case matters as well. If the overlay is shown while there is no record, a finish is queued 1500 ms out. If a record appears and a new session starts before that, the queued finishLock unlocks the new session.

I want three things. First, a notion of which session the timers belong to. Second, a way for delayed finishes to know they belong to an older one. Third, a record that is stopped at most once per session.

For session identity, I track the start and end bounds of the record. A record with other bounds begins a new session; the same record on a repeated show does not. checkCurrentModel calls this right after reading record.start and record.end. setCurrentModel does too, because LockOverlayWindow sets the current model before asking for a check, and the bounds are already on the record there. Beginning a session bumps an AtomicInteger generation, clears the stopped flag and clears expectedEndMillis, so an exit wait from an earlier session is not resumed into the new one.

Delayed finishes go through one helper. It reads the generation when it is called, posts to the worker handler (post for no delay, postDelayed otherwise), and calls finishLock only if the generation still matches. I take the delay as an int, so both the existing literal 1500 and 0 fit whichever postDelayed overload the worker handler exposes. The missing-record path, both completions and the ticker's else branch all use it. The else branch now finishes on the worker handler like the events do.

To keep the else branch from queueing one finish per tick when the worker is slow, each ticker gets its own AtomicBoolean. Only the first tick that sees discipline over schedules the finish.

Exactly-once stopping uses an AtomicBoolean and compareAndSet in front of the isForceExit write and the stop call. I considered guarding the whole of finishLock. I rejected it because a show with no record after a session has finished still needs unlock to run, or the lock screen could stay up. So the popup close, the cancel, the dispose and the unlock still happen on every finish, exactly as now. Only the record stop is once per session.

The atomic flag covers the synchronous paths in checkCurrentModel: the end already passed, and under a second remaining. Those paths may run on the caller's thread while a queued finish runs on the worker. If currentModel is null, compareAndSet is never reached, so the flag stays clear for a later finish that has a record.

The password path needs the same flag. forceExit sets isForceExit to true and leaves the stop to the caller. Without marking the record as stopped, an exit countdown or ticker completion still in the queue would later stop the record again, the ticker's with false. So forceExit sets the flag after writing isForceExit, and its comment says so.

For the reason, startCountdown now also compares against the tracked session end, when one is known. A resumed countdown aims at expectedEndMillis, not the session end, so it is capped here too. If the session's remaining whole seconds are at most the wait, the wait is set to that value and the run-out counts as a natural end (false). Otherwise it stays a forced exit (true), as today.

In the 90.7 s example, the session remaining is 90 and the wait is 90, so the countdown finishes with false. The record is stopped once, and the ticker's later finish only unlocks again. In a resume where expectedEndMillis is 300.5 s away and the session has 1000 s left, the wait is 300 and 1000 is above it. The countdown completes with true, and finishLock disposes the ticker, so nothing else stops the record.

An end already past gives a non-positive session remaining, which is at most any wait. It counts as natural and is then clamped to 0 by the existing check, so it completes at once. If no session is tracked yet, sessionEndMillis is 0 and the old behaviour stands.

One boundary needs to be named in the task: the "at most" comparison. A session ending 600.7 s away with a 600 s wait gives equal values, and I treat that as the session end winning. The two timers coincide there and the natural reason is the honest one.

Tests should pin down several things. Two completions in the same session stop the record once, and keep the first reason. A countdown capped by the session end reports false, while one capped by the mode wait reports true. A finish queued before a new record with different bounds does nothing once that record is checked. A repeated show with the same record keeps the stopped state. And forceExit followed by a queued completion does not call stop.

@@ -2,12 +2,16 @@
  * Runs the timers of a discipline session and ends the session. One subscription ticks each second
  * over the remaining session time, posting the end time and whether exit is allowed yet. The other
  * counts down the wait before a requested exit and forces the exit when it runs out. Ticks arrive
- * on RxJava's computation thread and are posted to the worker handler before events go out.
- * finishLock is the shutdown path used when a timer ends or the record is missing.
+ * on RxJava's computation thread and are posted to the worker handler before events go out, and a
+ * finish requested from a tick is posted there too. finishLock is the shutdown path used when a
+ * timer ends or the record is missing; it stops the record only once per session, and a delayed
+ * finish left over from an earlier session is dropped.
  */
 package unnamed;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -33,6 +37,28 @@
      */
     private long expectedEndMillis;
 
+    /**
+     * Start and end of the session the timers belong to, taken from its record. A record with
+     * other bounds begins a new session; both stay 0 until the first record is seen.
+     */
+    private long sessionStartMillis;
+
+    private long sessionEndMillis;
+
+    /**
+     * Bumped whenever a new session begins. Delayed finishes remember the value they were
+     * scheduled under and are dropped once a later session has begun, so a finish left over from
+     * an ended session cannot unlock the next one.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
+
+    /**
+     * Set once the record of the current session has been stopped, by a timer running out or by
+     * the password path, so the record is stopped only once and its force-exit flag is not
+     * overwritten by a later timer.
+     */
+    private final AtomicBoolean recordStopped = new AtomicBoolean();
+
     private Event<Long> countdownState = new Event<>("countdown");
 
     private Event<Long> countdownPopState = new Event<>("countdown_pop");
@@ -51,11 +77,50 @@
 
     void setCurrentModel(LockRecord model) {
         this.currentModel = model;
-    }
-
-    /**
-     * forceExit is true only when called from the exit countdown's completion; a natural end or a
-     * missing record passes false.
+        if (model != null) {
+            beginSession(model.start, model.end);
+        }
+    }
+
+    /**
+     * Starts tracking a new session when the bounds differ from the tracked ones. Bounds equal to
+     * the tracked session leave everything as it is, so repeated shows stay in one session.
+     */
+    private void beginSession(long startMillis, long endMillis) {
+        if (startMillis == sessionStartMillis && endMillis == sessionEndMillis) {
+            return;
+        }
+        sessionStartMillis = startMillis;
+        sessionEndMillis = endMillis;
+        sessionGeneration.incrementAndGet();
+        recordStopped.set(false);
+        // An exit wait requested in an earlier session does not carry over into this one.
+        expectedEndMillis = 0L;
+    }
+
+    /**
+     * Runs finishLock on the worker handler after the given delay, unless a new session has begun
+     * in the meantime. A delay of 0 posts without waiting.
+     */
+    private void scheduleFinish(boolean forceExit, int delayMillis) {
+        final int generation = sessionGeneration.get();
+        Runnable finish = () -> {
+            if (generation == sessionGeneration.get()) {
+                finishLock(forceExit);
+            }
+        };
+        if (delayMillis > 0) {
+            AppContext.getWorkerHandler().postDelayed(finish, delayMillis);
+        } else {
+            AppContext.getWorkerHandler().post(finish);
+        }
+    }
+
+    /**
+     * forceExit is true only when called from the exit countdown's completion and the countdown
+     * was not cut short by the session end; a natural end or a missing record passes false. Every
+     * call closes the popup, cancels the timers and unlocks, but only the first call of a session
+     * stops the record and sets its force-exit flag.
      */
     private void finishLock(boolean forceExit) {
         // -10000 tells the listeners to close the countdown popup
@@ -66,7 +131,9 @@
             popSubscription = null;
         }
         LockScreenApi.get().unlock();
-        if (currentModel != null) {
+        // A second timer running out, or a repeated show without a record, leaves the stored
+        // reason in place and does not stop the record again.
+        if (currentModel != null && recordStopped.compareAndSet(false, true)) {
             currentModel.isForceExit = forceExit;
             LockTaskApiProvider.get().stop(currentModel);
         }
@@ -74,7 +141,8 @@
 
     /**
      * Used on the password path: it closes the popup and stops the session ticker, and the caller
-     * unlocks and stops the record.
+     * unlocks and stops the record. The record counts as stopped from here on, so a timer that
+     * runs out afterwards does not stop it again or clear its force-exit flag.
      */
     void forceExit() {
         countdownPopState.post(-10000L);
@@ -83,6 +151,7 @@
             popSubscription = null;
         }
         currentModel.isForceExit = true;
+        recordStopped.set(true);
     }
 
     /**
@@ -112,6 +181,17 @@
         long remainingSeconds = (endMillis - System.currentTimeMillis()) / 1000;
         defaultWaitSeconds = getWaitSeconds();
         long waitSeconds = Math.min(defaultWaitSeconds, remainingSeconds);
+        // A resumed countdown aims at its stored expected end, so the end of the tracked session
+        // caps it as well. When that end is what limits the wait, running out is the natural end
+        // of the session rather than a forced exit.
+        boolean endsWithSession = false;
+        if (sessionEndMillis > 0) {
+            long sessionRemainingSeconds = (sessionEndMillis - System.currentTimeMillis()) / 1000;
+            if (sessionRemainingSeconds <= waitSeconds) {
+                waitSeconds = sessionRemainingSeconds;
+                endsWithSession = true;
+            }
+        }
         if (waitSeconds <= 0) {
             waitSeconds = 0;
         }
@@ -121,16 +201,13 @@
         expectedEndMillis = System.currentTimeMillis() + waitSeconds * 1000 + 500L;
 
         final long waitSecondsReference = waitSeconds;
+        final boolean forceExitOnEnd = !endsWithSession;
         // intervalRange(0, n) emits 0 to n-1 one second apart, starting at once, so the popup
         // shows n down to 1; with n of 0 it completes at once.
         countdownSubscription = Observable.intervalRange(0L, waitSeconds, 0L, 1L, TimeUnit.SECONDS).subscribe(
                 count -> {
                         AppContext.getWorkerHandler().post(() -> countdownPopState.post(waitSecondsReference - count));
-                    }, ScreenLockCountDownModel::ignoreErrorQuietly, () -> {
-                        AppContext.getWorkerHandler().postDelayed(() -> {
-                            finishLock(true);
-                        }, 1500);
-                    });
+                    }, ScreenLockCountDownModel::ignoreErrorQuietly, () -> scheduleFinish(forceExitOnEnd, 1500));
     }
 
     void cancelCountdown() {
@@ -149,15 +226,17 @@
     public void checkCurrentModel() {
         LockRecord record = LockTaskApiProvider.get().getCurrentModel();
         if (record == null) {
-            // No record means no session, and the shutdown runs after a 1500 ms delay.
-            AppContext.getWorkerHandler().postDelayed(() -> {
-                finishLock(false);
-            }, 1500);
+            // No record means no session, and the shutdown runs after a 1500 ms delay unless a
+            // session has begun by then.
+            scheduleFinish(false, 1500);
             return;
         }
 
         long startMillis = record.start;
         long endMillis = record.end;
+        // A record with other bounds than the tracked session starts a new one; the same record
+        // on a repeated show keeps the session, and whether its record was already stopped.
+        beginSession(startMillis, endMillis);
         // If the end has already passed, the session finishes at once.
         if (endMillis < System.currentTimeMillis()) {
             finishLock(false);
@@ -182,6 +261,9 @@
                 popSubscription.dispose();
                 popSubscription = null;
             }
+            // Each ticker asks for its finish only once, however many ticks arrive before the
+            // worker handler runs it.
+            final AtomicBoolean finishRequested = new AtomicBoolean();
             popSubscription = Observable.intervalRange(0L, remainingSeconds, 0L, 1L, TimeUnit.SECONDS).subscribe(
                     count -> {
                         // Each tick checks the session again; once discipline has ended, the
@@ -193,14 +275,12 @@
                                 // exit icon is offered.
                                 showExitState.post(canExit(System.currentTimeMillis() - startMillis));
                             });
-                        } else {
-                            finishLock(false);
+                        } else if (finishRequested.compareAndSet(false, true)) {
+                            // The tick runs on the computation thread, so the finish is posted to
+                            // the worker handler like the events are.
+                            scheduleFinish(false, 0);
                         }
-                    }, ScreenLockCountDownModel::ignoreError, () -> {
-                            AppContext.getWorkerHandler().postDelayed(() -> {
-                                finishLock(false);
-                            }, 1500);
-                        });
+                    }, ScreenLockCountDownModel::ignoreError, () -> scheduleFinish(false, 1500));
         } else {
             // Reached when less than a second remains, because the division truncates: 800 ms left
             // gives 0.
